The raiseWrapped methods each repeat the same try/catch that wraps a checked "Failed" Exception in a RuntimeException. Any change to the wrapping or the message has to be made four times and can drift. All four should share one definition and keep throwing exactly what they throw today.

Today raiseWrapped2, raiseWrapped3 and raiseWrapped4 each hold their own copy of the same block. It throws new Exception("Failed"), catches it as Exception and rethrows it as new RuntimeException(e). raiseWrapped1 holds that same block too. Nothing differs between the copies. A maintainer who changes the message or the wrapping type in one copy and forgets the others gets methods that look the same but behave differently.

The block in raiseWrapped1 is already the documented one: its Javadoc says the catch turns the checked Exception into an unchecked one, so the method always throws RuntimeException. The simplest way to remove the duplication is to let the other three delegate to it with a single call. I could pull the block into a new private helper instead and have all four call it. That adds a fifth method where an existing one already does the job, so delegation is cleaner. Delegation needs no throws clause either, because raiseWrapped1 only throws an unchecked exception.

The only observable difference is the stack trace. The RuntimeException and its cause are now created inside raiseWrapped1, so a raiseWrapped1 frame sits above the raiseWrapped2, 3 or 4 frame. Type, message and cause stay the same. For example, calling raiseWrapped3 today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". After the change, raiseWrapped3 throws the same kind of RuntimeException, with the same message and cause message, by way of raiseWrapped1. The class is package-private and not final. A subclass that overrides raiseWrapped1 would now also change the other three, but probably no such subclass exists.

A test should call each of raiseWrapped1 through raiseWrapped4. It should assert that each throws RuntimeException with a cause of type Exception and cause message "Failed". That pins down that the delegating methods still match the original block. The comment on raiseWrapped1 stays true, and no other comment talks about the copies, so no comment needs mending.

@@ -75,18 +75,10 @@
  	 return new Date();
 	}
 	void raiseWrapped2(){
- 	 try{
- 	 throw new Exception("Failed");
- 	 }catch (Exception e){
- 	 throw new RuntimeException(e);
- 	 }
+ 	 raiseWrapped1();
 	}
 	void raiseWrapped3(){
- 	 try{
- 	 throw new Exception("Failed");
- 	 }catch (Exception e){
- 	 throw new RuntimeException(e);
- 	 }
+ 	 raiseWrapped1();
 	}
 	void reportClock4(){
  	 long startTime = System.currentTimeMillis();
@@ -99,11 +91,7 @@
  	 }
 	}
 	void raiseWrapped4(){
- 	 try{
- 	 throw new Exception("Failed");
- 	 }catch (Exception e){
- 	 throw new RuntimeException(e);
- 	 }
+ 	 raiseWrapped1();
 	}
 	/**
 	 * Returns a distinct Date on each call.
